Lua scripts can store a string under a key and read it back, but they can never delete one, and they cannot tell whether a key exists. A missing key reads as "", the same as a key deliberately stored as "". So a script that wants to forget a saved value, such as a generated UUID on logout or reset, has no clean way to do it. Please add a way for scripts to remove a stored item and to ask whether an item is stored. Removal should take effect at once, like saving does. Scripts will call these as hasInKeyChain and removeFromKeyChain.

The storage helpers sit on top of one SharedPreferences file named "private", opened in MODE_PRIVATE from the activity given to init. setToKeyChain writes a string with putString and commit, and getFromKeyChain reads it with getString(item, ""). These two are the whole keychain surface the scripts get. There is no operation that takes a key out of the file, and the comment on getFromKeyChain says outright that an absent item and an item stored as "" look identical to the caller.

That gap has real consequences for the scripts. The obvious way to "clear" a value today is to call setToKeyChain(item, ""), but the key stays in the file, and a later read still gives "". Nothing can tell that state apart from a key that was never written. A script that treats "" as "not set" happens to get by. But it cannot reset an item to a true empty state, and it cannot store an empty string on purpose and know it did.

I want two small operations, both on the same preferences file. hasInKeyChain(item) returns SharedPreferences.contains(item), which is true for any stored key, including one whose value is "". removeFromKeyChain(item) opens an editor, calls remove(item) and commits. I use commit rather than apply for the same reason setToKeyChain does: a getFromKeyChain or hasInKeyChain call right after must see the change. Removing a key that is not there is a harmless no-op in SharedPreferences, so there is nothing to guard. Both new methods log in the same "===============name : ..." style as their siblings. The has method also logs the boolean result, because that is the one thing worth seeing when tracing a script.

I could change getFromKeyChain to return null for a missing key, which would also separate the two cases. But it is declared to return "" today, and existing callers rely on that: a test asserts getFromKeyChain("never-set") equals "". Lua code receiving a Java null through the bridge would also behave differently from code receiving an empty string. A separate presence check leaves every current read exactly as it is. I also considered letting setToKeyChain with a null value act as delete, since putString(key, null) removes the key on Android. That would be an undocumented side channel, and it would be awkward to pass from Lua. A named removal method is clearer.

Some examples show the difference. Suppose a script calls setToKeyChain("uuid", ""). Today getFromKeyChain("uuid") gives "" and getFromKeyChain("never-set") also gives "", and there is no way to tell them apart. After the change those reads still give "". But hasInKeyChain("uuid") gives true and hasInKeyChain("never-set") gives false. If the script then calls removeFromKeyChain("uuid"), getFromKeyChain("uuid") gives "" and hasInKeyChain("uuid") gives false, so the key is really gone. With setToKeyChain("uuid", "abc-123") followed by removeFromKeyChain("uuid"), the read drops from "abc-123" to "".

Comments need updating in three places. The file header lists what the helpers do, so it should mention removing items and checking for them. The class javadoc says init must come before "the key or store methods", which already covers the new methods by category. I make it name the key operations explicitly, so nobody assumes the presence check works without an activity. The comment in getFromKeyChain, which says callers cannot tell an absent item from an empty one, becomes false once hasInKeyChain exists. It should instead point to hasInKeyChain for that distinction.

The stored format does not change. Same file name, same mode, same keys, same string values. Existing saved data is read exactly as before, and setToKeyChain, getFromKeyChain, generateUUID and gotoStore are untouched. Like the other key methods, the new ones dereference _activity, so they share the existing requirement that init has run. AppActivity probably calls init early enough, as it does for the current methods.

A test should pin down the main round trips. After setting an item, hasInKeyChain is true. After setting an item to "", hasInKeyChain is still true while getFromKeyChain gives "". A never-set item gives false. After removeFromKeyChain, the item gives false and reads back as "". Removing a never-set item should leave hasInKeyChain false and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Android helpers for Lua scripts: a random UUID string, string storage in an app-private
- * SharedPreferences file named "private", and opening this app's store page. Every method except
- * generateUUID uses the activity set by init.
+ * SharedPreferences file named "private" (set, get, presence check and removal of items), and
+ * opening this app's store page. Every method except generateUUID uses the activity set by init.
  */
 package org.cocos2dx.lua;
 
@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * init must be called with the game's activity before the key or store methods.
+ * init must be called with the game's activity before the key methods (set, get, has, remove)
+ * or the store method.
  */
 public class NativeHelper {
 
@@ -43,10 +44,29 @@
     }
 
     public static String getFromKeyChain(String item) {
-        // A missing key gives "", so callers cannot tell an absent item from one stored as "".
+        // A missing key gives "", the same as an item stored as ""; use hasInKeyChain to tell an
+        // absent item from an empty one.
         String value = _activity.getSharedPreferences("private", Activity.MODE_PRIVATE).getString(item, "");
         Log.d(NativeHelper.class.getSimpleName(), String.format("===============getFromKeyChain : %s", item));
         return value;
+    }
+
+    public static boolean hasInKeyChain(String item) {
+        // True for any item stored by setToKeyChain and not removed since, even if its value is "".
+        boolean found = _activity.getSharedPreferences("private", Activity.MODE_PRIVATE).contains(item);
+        Log.d(NativeHelper.class.getSimpleName(), String.format("===============hasInKeyChain : %s = %b", item, found));
+        return found;
+    }
+
+    public static void removeFromKeyChain(String item) {
+        Log.d(NativeHelper.class.getSimpleName(), String.format("===============removeFromKeyChain : %s", item));
+        SharedPreferences sp = _activity.getSharedPreferences("private", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(item);
+        // commit writes synchronously, like setToKeyChain, so a getFromKeyChain call right after
+        // this gives "" and hasInKeyChain gives false. Removing a missing item does nothing.
+        editor.commit();
+        Log.d(NativeHelper.class.getSimpleName(), "===============removeFromKeyChain : remove succeed!");
     }
 
     public static void gotoStore() {
